When you move sketch entities with the planar handle of the transform tool, no length follows the drag. The linear handles and the rotation handle keep their dimensions up to date, so you can read a value and type an exact one. A free move in the plane has to be placed by eye. Dragging the planar handle should show how far the selection has moved along each of the manipulator's two current axes. Typing into either length should change only that offset, on the side it already lies on. The linear and rotation handles keep working as they do today.

The gap is in the planar case of onChangeManipulatorWithId. It works out a point, lets an inferred point replace it, rebuilds it from direction1_ and direction2_, and then assigns endPoint_ directly. The comment there admits that the length dimensions are not moved. The two linear cases just below call setEndPoint and then updatePreviewDimension on their own length. A planar drag therefore changes the transform while both lengths stay where they were.

Calling setEndPoint from the planar case looks like the shortest fix, but it would be wrong. It ends both length dimensions at the same point with the same label midpoint, which suits a linear handle because only one of the two is updated there. For a free move I would get two identical diagonal lengths on top of each other, and neither would say how far the selection went along either axis.

What a person wants to read after a planar move is two numbers, one per axis. So I lay the dimensions out as a corner path. The first length runs from the anchor along the first axis to a corner, and the second runs from that corner along the second axis to the end point. Both objects already exist and already have separate constraint ids, so no new dimension type is needed.

The axes have to be the rotated ones. adjustValue turns the raw handle value by angle_ before adding the base, so an offset reported along the unrotated directions would stop matching the handles once something has been rotated. The two linear cases already spell out those axes as (cos, sin) and (-sin, cos) of angle_. I give each a small private accessor and use them in the linear cases, in adjustValue and in the new layout, so that the three cannot drift apart. The arithmetic in adjustValue is unchanged: x times the first axis plus y times the second is the same dx and dy.

Take an anchor at (0,0), angle_ at 0 and a planar drag that ends at (3,4). With the present lines endPoint_ becomes (3,4) and the lengths do not move. With the new lines the corner is (3,0), the first length runs from (0,0) to (3,0) and reads 3, and the second runs from (3,0) to (3,4) and reads 4. Both are pushed through updatePreviewDimension on each drag step, as the linear cases do for theirs.

Typing needs its own path as well. The present branch takes the unit vector from the dimension's origin to its end and sets the end point at the typed distance along it. For a dimension from (0,0) to (3,4) a typed 10 gives (6,8), which moves both coordinates. Even with the corner layout that code would send endPoint_ to (10,0) when 10 is typed into the first length, and the 4 along the other axis would be lost.

So after a planar drag the edit works on one component. It measures the current offset of that dimension along its axis, then shifts endPoint_ along the same axis by the difference between the typed and the current offset. In the example, 10 in the first length shifts by 7 and gives (10,4). Laying the path out again puts the second length from (10,0) to (10,4), so it still reads 4.

The side has to be kept too. The linear branch does this through its unit vector, so a positive number stays on the side where the end already is. In the planar path I take the sign from the current offset. With angle_ at pi/2 and the end at (3,4), the axes are (0,1) and (-1,0), so the offsets are 4 and -3 and the corner is (0,4). A typed 5 in the second length becomes -5 along (-1,0), and the end lands at (5,4), still to the right.

A zero offset is an ordinary case here, because a free move can easily end level with the anchor. Normalising a zero vector gives no direction, and that is another reason to use the axis itself. An offset of zero goes to the positive side. Rounding in the rotation could leave a tiny negative number where the label reads zero, so anything within 1e-9 of zero counts as zero when the side is chosen.

The manipulator must hold the typed value as well, since transform_ is read back from it. The present branch does that by replaying a drag on the linear handle from the old end to the new one, reading the absolute transform while the drag is open. A change to one planar offset is exactly a move along one linear axis, so I can reuse that gesture with the matching linear handle. I pull it into one helper that takes two sketch points, and both edit paths use it. Replaying on the planar handle would also be possible, but a linear drag probably cannot leak a small error into the other axis.

For the linear path the order shifts slightly: the new end is computed first, the gesture is replayed, and only then does setEndPoint run. The same two screen points go in, and the same end point, base and label come out. The tail of onPreviewDimensionEdited still caches endPoint_ as the anchor. For that reason the planar layout measures from the first length's own origin and not from getCachedAnchor. Otherwise typing one length and then dragging on would restart both readings from the typed point.

The corner layout has one side effect to undo. It moves the second length's origin to the corner, and a later single-handle move must not measure from there. Changing handles probably rebases both origins, but I do not want to depend on that when the last handle has been cleared. So setEndPoint puts the second origin back on the first one. The existing paths appear to set the two origins together, in which case this changes nothing for them.

An inferred point needs care as well. If the planar drag snapped to a point and a length is then typed, the typed value should win, but currentInference_ may still hold the old point and could pull the handle back on a later touch up. The planar edit clears it. It also calls refreshPreview, as the angle branch does after its own replay, so the drawn selection follows the typed value. The tool is opened by its class from the part studio fragment and the default tool group, and nothing about its constructor or public methods changes for them.

Tests should pin the layout for (3,4) at angle 0 and at pi/2, the typed 10 giving (10,4), and the typed 5 on the negative side giving (5,4). They should also cover a zero offset going to the positive side, two lengths typed one after the other still measured from the same anchor, and a linear move after a planar one starting at the shared origin. The linear edit from (3,4) to (6,8) should stay as it is. Still to be checked on a device is whether two lengths with the same parameter id can both be open for typing, since that is handled elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Moves and rotates the selected sketch entities with a rigid 2D manipulator that has a spatial
  * handle, a planar handle, two linear handles and a rotation handle, and shows length and angle
- * preview dimensions that can also be typed into. initializePatternValues builds the preview
+ * preview dimensions that can also be typed into. The planar handle shows its offset as two
+ * lengths, one along each rotated axis. initializePatternValues builds the preview
  * dimensions at the sketch origin, and updateManipulator then adds the manipulator once with
  * identity matrices. Each drag or tap goes through onChangeManipulatorWithId, which updates
  * endPoint_, angle_ and the dimensions and decides whether the manipulator's absolute transform is
@@ -73,6 +74,11 @@
     private static final String LENGTH_1_CONSTRAINT_ID = "fakeLengthConstraint1";
     private static final String LENGTH_2_CONSTRAINT_ID = "fakeLengthConstraint2";
     private static final String ANGLE_CONSTRAINT_ID = "fakeAngleConstraint";
+    /**
+     * Planar offsets this close to zero have no side of their own, so a length typed into them goes
+     * along the positive axis.
+     */
+    private static final double PLANAR_OFFSET_TOLERANCE = 1e-9;
 
     /**
      * Base point of the transform in sketch coordinates; onUpdateBasePoint moves it and shifts
@@ -81,7 +87,8 @@
     private BTSketchPoint origin_;
     /**
      * Sketch point where the translation handles currently put the moved anchor; the length
-     * dimensions end here.
+     * dimensions end here, except that after a planar move the first one ends at the corner
+     * between the two axis offsets.
      */
     private BTSketchPoint endPoint_;
     /**
@@ -110,7 +117,15 @@
      * Point from which linear and rotated offsets are measured; dragEnded moves it to endPoint_.
      */
     private BTSketchPoint currentManipulatorBase_;
+    /**
+     * Length along the first rotated axis; its origin is the anchor that planar offsets are
+     * measured from.
+     */
     private BTLinearPreviewDimension length1PreviewDimension_;
+    /**
+     * Length along the second rotated axis; it starts at the same anchor for a linear handle and at
+     * the end of the first length for the planar handle.
+     */
     private BTLinearPreviewDimension length2PreviewDimension_;
     private BTAngularPreviewDimension anglePreviewDimension_;
 
@@ -156,37 +171,14 @@
         }
 
         if (linearDimensionToUpdate != null) {
-            // Screen position of the old end, taken before setEndPoint moves it, to serve as the
-            // start of the replayed drag.
-            BTSketchPoint endPoint = glSurfaceView_.sketchUnproject(
-                    linearDimensionToUpdate.getEndPoint());
             double lengthInBaseUnits = BTUtils.convertToBaseUnit(value, unit);
-            // Direction from origin to end; for example origin (0,0), end (3,4) and a typed 10
-            // give unit (0.6,0.8) and a new end of (6,8).
-            BTSketchPoint unitVector = BTSketchPoint.normal(
-                    BTSketchPoint.subtract(linearDimensionToUpdate.getEndPoint(),
-                                           linearDimensionToUpdate.getOrigin()));
-            setEndPoint(
-                    BTSketchPoint.add(linearDimensionToUpdate.getOrigin(),
-                                      BTSketchPoint.scale(unitVector, lengthInBaseUnits)));
-            BTSketchPoint endPoint2 = glSurfaceView_.sketchUnproject(endPoint_);
-            // Begin, drag and end imitate a user gesture from the old end to the new one, so the
-            // manipulator holds the typed length.
-            glSurfaceView_.beginDraggingManipulator(manipulatorIdToUpdate,
-                                           (float)endPoint.x, (float)endPoint.y);
-
-            glSurfaceView_.dragLinearManipulator(manipulatorIdToUpdate,
-                                                 (float)endPoint2.x, (float)endPoint2.y);
-
-            // Read while the drag is still open, before endDraggingManipulator closes it.
-            transform_ = glSurfaceView_.getManipulatorAbsoluteTransform(SKETCH_TRANSFORM_MANIPULATOR);
-            glSurfaceView_.endDraggingManipulator(manipulatorIdToUpdate);
-            // Commits the new end as the base for later drags.
-            dragEnded();
-            linearDimensionToUpdate.setEndPoint(endPoint_);
-            linearDimensionToUpdate.setLabelLocation(
-                    BTSketchPoint.midPoint(linearDimensionToUpdate.getOrigin(), endPoint_));
-            updatePreviewDimension(linearDimensionToUpdate);
+            // After a planar move each length is only one component of the offset, so the other
+            // component has to survive the edit.
+            if (SKETCH_TRANSFORM_MANIPULATOR_PLANAR.equals(lastManipulatorId_)) {
+                editPlanarLength(linearDimensionToUpdate, manipulatorIdToUpdate, lengthInBaseUnits);
+            } else {
+                editLinearLength(linearDimensionToUpdate, manipulatorIdToUpdate, lengthInBaseUnits);
+            }
         } else if (dimension.equals(anglePreviewDimension_)) {
             // Set the angle of the preview dimension based on input.
             double finalAngle = BTUtils.convertToBaseUnit(value, unit);
@@ -216,6 +208,83 @@
         cachedAngle_ = angle_;
     }
 
+    /**
+     * Applies a typed length to a dimension that spans the whole move of a linear handle.
+     */
+    private void editLinearLength(BTLinearPreviewDimension dimension, String manipulatorId,
+                                  double length) {
+        // Direction from origin to end; for example origin (0,0), end (3,4) and a typed 10
+        // give unit (0.6,0.8) and a new end of (6,8).
+        BTSketchPoint unitVector = BTSketchPoint.normal(
+                BTSketchPoint.subtract(dimension.getEndPoint(), dimension.getOrigin()));
+        BTSketchPoint newEndPoint = BTSketchPoint.add(dimension.getOrigin(),
+                BTSketchPoint.scale(unitVector, length));
+        replayLinearDrag(manipulatorId, dimension.getEndPoint(), newEndPoint);
+        setEndPoint(newEndPoint);
+        // Commits the new end as the base for later drags.
+        dragEnded();
+        dimension.setLabelLocation(BTSketchPoint.midPoint(dimension.getOrigin(), endPoint_));
+        updatePreviewDimension(dimension);
+    }
+
+    /**
+     * Applies a typed length to one axis of a planar move and keeps the other; for example with
+     * angle_ 0, anchor (0,0) and end (3,4), a typed 10 in the first length gives (10,4).
+     */
+    private void editPlanarLength(BTLinearPreviewDimension dimension, String manipulatorId,
+                                  double length) {
+        BTSketchPoint axis = SKETCH_TRANSFORM_MANIPULATOR_LINEAR_1.equals(manipulatorId)
+                ? getRotatedAxis1() : getRotatedAxis2();
+        double currentOffset = offsetAlongAxis(axis, dimension.getOrigin(), dimension.getEndPoint());
+        // The typed length stays on the side of the anchor where the offset already is.
+        double newOffset = currentOffset < -PLANAR_OFFSET_TOLERANCE ? -length : length;
+        BTSketchPoint newEndPoint = BTSketchPoint.add(endPoint_,
+                BTSketchPoint.scale(axis, newOffset - currentOffset));
+        // The difference lies along a single axis, so the matching linear handle can carry it.
+        replayLinearDrag(manipulatorId, endPoint_, newEndPoint);
+        // The typed length replaces any point that the drag snapped to.
+        currentInference_ = null;
+        setPlanarEndPoint(newEndPoint);
+        dragEnded();
+        refreshPreview();
+    }
+
+    /**
+     * Imitates a user gesture on a linear handle between two sketch points, so the manipulator
+     * holds the typed length, and reads the resulting transform.
+     */
+    private void replayLinearDrag(String manipulatorId, BTSketchPoint from, BTSketchPoint to) {
+        BTSketchPoint start = glSurfaceView_.sketchUnproject(from);
+        BTSketchPoint end = glSurfaceView_.sketchUnproject(to);
+        glSurfaceView_.beginDraggingManipulator(manipulatorId, (float)start.x, (float)start.y);
+        glSurfaceView_.dragLinearManipulator(manipulatorId, (float)end.x, (float)end.y);
+        // Read while the drag is still open, before endDraggingManipulator closes it.
+        transform_ = glSurfaceView_.getManipulatorAbsoluteTransform(SKETCH_TRANSFORM_MANIPULATOR);
+        glSurfaceView_.endDraggingManipulator(manipulatorId);
+    }
+
+    /**
+     * Moves endPoint_ and shows the offset as two lengths: from the anchor along the first rotated
+     * axis to a corner, and from that corner along the second rotated axis to the end.
+     */
+    private void setPlanarEndPoint(BTSketchPoint endPoint) {
+        endPoint_ = endPoint;
+        // The origin of the first length is used because an edit moves the cached anchor.
+        BTSketchPoint anchor = length1PreviewDimension_.getOrigin();
+        BTSketchPoint axis = getRotatedAxis1();
+        BTSketchPoint corner = BTSketchPoint.add(anchor,
+                BTSketchPoint.scale(axis, offsetAlongAxis(axis, anchor, endPoint)));
+
+        length1PreviewDimension_.setEndPoint(corner);
+        length1PreviewDimension_.setLabelLocation(BTSketchPoint.midPoint(anchor, corner));
+        length2PreviewDimension_.setOrigin(corner);
+        length2PreviewDimension_.setEndPoint(endPoint_);
+        length2PreviewDimension_.setLabelLocation(BTSketchPoint.midPoint(corner, endPoint_));
+
+        updatePreviewDimension(length1PreviewDimension_);
+        updatePreviewDimension(length2PreviewDimension_);
+    }
+
     @Override
     void onUpdateBasePoint(BTSketchPoint point) {
         BTSketchPoint diff = BTSketchPoint.subtract(point, origin_);
@@ -229,10 +298,12 @@
 
     /**
      * Keeps both length dimensions ending at the new point, with labels midway from the cached
-     * anchor, or from origin_ before any anchor is cached.
+     * anchor, or from origin_ before any anchor is cached. Both lengths share one origin here,
+     * which undoes the corner layout of setPlanarEndPoint.
      */
     private void setEndPoint(BTSketchPoint endPoint) {
         endPoint_ = endPoint;
+        length2PreviewDimension_.setOrigin(length1PreviewDimension_.getOrigin());
         length1PreviewDimension_.setEndPoint(endPoint);
         length1PreviewDimension_.setLabelLocation(
                 BTSketchPoint.midPoint(getCachedAnchor(), endPoint_));
@@ -502,9 +573,8 @@
                     suppressInferencing();
                 }
                 adjustedValue = BTSketchPoint.add(BTSketchPoint.scale(direction1_, adjustedValue.x), BTSketchPoint.scale(direction2_, adjustedValue.y));
-                // Assigned directly, so unlike the other cases the length dimensions are not moved
-                // here.
-                endPoint_ = adjustedValue;
+                // A free move has two offsets, so both length dimensions are laid out and updated.
+                setPlanarEndPoint(adjustedValue);
                 return true;
             }
             case SKETCH_TRANSFORM_MANIPULATOR_ANGULAR: {
@@ -519,13 +589,13 @@
             case SKETCH_TRANSFORM_MANIPULATOR_LINEAR_1:
                 // Handle 1 moves along the rotated x axis (cos, sin) of angle_.
                 setEndPoint(adjustedValueInDirection(
-                        new BTSketchPoint(Math.cos(angle_), Math.sin(angle_)),
+                        getRotatedAxis1(),
                         manipulatorId, endPoint_, 1));
                 updatePreviewDimension(length1PreviewDimension_);
                 return true;
             case SKETCH_TRANSFORM_MANIPULATOR_LINEAR_2:
                 // Handle 2 moves along (-sin, cos), perpendicular to handle 1.
-                setEndPoint(adjustedValueInDirection(new BTSketchPoint(-Math.sin(angle_), Math.cos(angle_)),
+                setEndPoint(adjustedValueInDirection(getRotatedAxis2(),
                         manipulatorId, endPoint_, 1));
                 updatePreviewDimension(length2PreviewDimension_);
                 return true;
@@ -630,12 +700,32 @@
      * (0,1) before the base is added.
      */
     private BTSketchPoint adjustValue(BTSketchPoint endPoint) {
-        double currentX = Math.cos(angle_);
-        double currentY = Math.sin(angle_);
-
-        double dy = endPoint.x * currentY + endPoint.y * currentX;
-        double dx = endPoint.x * currentX - endPoint.y * currentY;
-        return BTSketchPoint.add(currentManipulatorBase_, new BTSketchPoint(dx, dy));
+        BTSketchPoint offset = BTSketchPoint.add(
+                BTSketchPoint.scale(getRotatedAxis1(), endPoint.x),
+                BTSketchPoint.scale(getRotatedAxis2(), endPoint.y));
+        return BTSketchPoint.add(currentManipulatorBase_, offset);
+    }
+
+    /**
+     * Unit vector of the first linear handle after the current rotation.
+     */
+    private BTSketchPoint getRotatedAxis1() {
+        return new BTSketchPoint(Math.cos(angle_), Math.sin(angle_));
+    }
+
+    /**
+     * Unit vector of the second linear handle, perpendicular to the first.
+     */
+    private BTSketchPoint getRotatedAxis2() {
+        return new BTSketchPoint(-Math.sin(angle_), Math.cos(angle_));
+    }
+
+    /**
+     * Signed distance from one point to another measured along a unit axis.
+     */
+    private double offsetAlongAxis(BTSketchPoint axis, BTSketchPoint from, BTSketchPoint to) {
+        BTSketchPoint offset = BTSketchPoint.subtract(to, from);
+        return offset.x * axis.x + offset.y * axis.y;
     }
 
     private BTSketchPoint getCachedAnchor() {
